When JavaScript sends a request with a body through the network module, the body always goes out as application/json, even if the headers passed with it name a different Content-Type. A form-encoded or plain-text body therefore reaches the server mislabelled, and the caller gets no sign of it. A Content-Type given in the headers, in any letter case and including its charset, should decide how the body is encoded and labelled. Requests that give no Content-Type, or one that cannot be parsed, should keep going out as JSON, and requests without a body should behave as they do now.

The body passed to request is wrapped with RequestBody.create(MediaType.parse("application/json"), body) whenever it is not null. The headers from JS are not consulted at that point. They are copied onto the builder one step later by addHeadersToRequest, so at first glance a Content-Type from JS looks as if it takes effect.

It does not, because of how OkHttp treats a body that carries a media type. Just before a request goes on the wire, OkHttp sets Content-Type from the body's own contentType() if that is not null, replacing whatever the request already had. The body here always has a media type, so the value from JS is lost every time. Nothing fails on the client: the call is enqueued as usual, and any complaint comes from the server, if it notices at all.

Take the body a=1&b=2 with the header Content-Type set to application/x-www-form-urlencoded. Under the present lines the request leaves labelled application/json; charset=utf-8, since OkHttp appends the charset when it encodes a string and the media type names none. A server that trusts the label tries to parse a=1&b=2 as JSON. With the new lines the same call leaves as application/x-www-form-urlencoded; charset=utf-8, and the bytes are the same as before.

The cure has to sit where the body is built, because the media type on the body is what wins. Changing the order of the builder calls would achieve nothing, as the overwrite happens later, inside OkHttp. Another way is to create the body with a null media type and let the JS header stand untouched. That would drop the label altogether for callers who send none, and it would also remove the charset suffix that JSON callers get today. Reading the caller's type and handing it to RequestBody.create keeps both of those as they are.

So a small createRequestBody takes the body and the headers and replaces the inline conditional. A null body still yields null, which keeps the behaviour the comment describes: OkHttp rejects a POST without a body, and the exception ends up at the error callback. I keep the call inside the builder chain, after .url(url), so a malformed URL is still the first thing to be reported.

Header names are not case sensitive, and JS code may well write content-type in lower case, so the lookup compares with equalsIgnoreCase instead of asking the map for one spelling. If a map holds two spellings, the header copy lets the later one win, because header() replaces any earlier value under the same name. My lookup also keeps the last match, so the body and the copied header agree on which value counts.

Odd values need a decision. MediaType.parse returns null for text that is not a media type, such as an empty string, and in that case I fall back to application/json, which is what such a call sends today. A null Content-Type value is treated as absent by the lookup, and header() then refuses the null just as it does now. A number instead of a string makes getString throw, as it already does when the headers are copied, and the exception still lands in the same outer catch.

One further effect is worth stating plainly. If the caller's type names a charset, OkHttp encodes the string with it. For the body é with application/json; charset=ISO-8859-1, the present lines send the two UTF-8 bytes C3 A9 labelled utf-8; the new ones send the single byte E9 labelled ISO-8859-1. That is what the caller asked for, and label and bytes stay consistent. A caller who names plain application/json, in whatever letter case the header key is written, gets exactly the same result as before.

The signature of request stays as it is, and the package that registers the module only constructs it with the React context, so nothing on that side has to move. The risk lies in JS callers that pass a wrong Content-Type and have been rescued by the forced JSON label; whether any exist still has to be checked. The comment that says a body is always JSON becomes false, so it is updated, and the header-copying loop gets a remark explaining why Content-Type is also read elsewhere.

A test should run request against a local mock server and look at the recorded request. The cases I would pin down are a form type, the same type under a lower-case key, no headers map at all, a map without Content-Type, an unparseable value falling back to JSON, and a non-UTF-8 charset with a non-ASCII character. A GET with a null body belongs there too, to show that no body appears where none was given.

@@ -4,7 +4,8 @@
  * tracing. It then reports exactly one result: the success callback gets a map of headers, body,
  * status and status text, and the error callback gets a message. Building the response map reads
  * and closes the response body. Both callbacks run on OkHttp's background thread, not on the JS
- * thread.
+ * thread. A request body is sent with the Content-Type given in the JS headers, or as JSON when
+ * they give none that can be parsed.
  */
 package com.jalrafen.android.react.nativemodules;
 
@@ -41,6 +42,9 @@
     public static final String URL = "url";
     public static final String STATUS_TEXT = "statusText";
 
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String DEFAULT_CONTENT_TYPE = "application/json";
+
     public MYNJSNetworkUtils(ReactApplicationContext reactContext)
     {
         super(reactContext);
@@ -60,13 +64,13 @@
         OkHttpClient client = MyntraApplication.getInstance().getOkHttpClient();
         try
         {
-            // A non-null body is always sent as application/json. A null body passes no request
-            // body, which OkHttp rejects for methods such as POST. That exception, like one from a
-            // malformed URL, reaches the outer catch and the error callback.
+            // A non-null body is sent in the media type the headers name, or as application/json
+            // by default. A null body passes no request body, which OkHttp rejects for methods
+            // such as POST. That exception, like one from a malformed URL, reaches the outer catch
+            // and the error callback.
             Request.Builder requestBuilder = new Request.Builder()
                     .url(url)
-                    .method(method, body != null ? RequestBody.create(MediaType.parse("application/json"), body)
-                            : null);
+                    .method(method, createRequestBody(body, headers));
             addHeadersToRequest(requestBuilder, headers);
             Call call = client.newCall(requestBuilder.build());
             // A call fresh from newCall has not run yet, so this check passes and the call is
@@ -120,18 +124,62 @@
         }
     }
 
-    private void addHeadersToRequest(Request.Builder requestBuilder, ReadableMap headers)
+    /**
+     * Wraps the body in the media type named by the JS headers. The type has to be set on the body
+     * itself, because OkHttp replaces the request's Content-Type header with the body's own type.
+     */
+    private RequestBody createRequestBody(String body, ReadableMap headers)
+    {
+        if (body == null)
+        {
+            return null;
+        }
+        String contentType = findContentType(headers);
+        // parse returns null for a value that is not a media type.
+        MediaType mediaType = contentType != null ? MediaType.parse(contentType) : null;
+        if (mediaType == null)
+        {
+            mediaType = MediaType.parse(DEFAULT_CONTENT_TYPE);
+        }
+        return RequestBody.create(mediaType, body);
+    }
+
+    /**
+     * Returns the Content-Type among the JS headers, whatever its letter case, or null. The last
+     * match wins, as it does when the headers are copied to the request.
+     */
+    private String findContentType(ReadableMap headers)
     {
         if (headers == null)
         {
-            return;
-        }
+            return null;
+        }
+        String contentType = null;
         ReadableMapKeySetIterator iterator = headers.keySetIterator();
         while (iterator.hasNextKey())
         {
             String key = iterator.nextKey();
+            if (CONTENT_TYPE_HEADER.equalsIgnoreCase(key))
+            {
+                contentType = headers.getString(key);
+            }
+        }
+        return contentType;
+    }
+
+    private void addHeadersToRequest(Request.Builder requestBuilder, ReadableMap headers)
+    {
+        if (headers == null)
+        {
+            return;
+        }
+        ReadableMapKeySetIterator iterator = headers.keySetIterator();
+        while (iterator.hasNextKey())
+        {
+            String key = iterator.nextKey();
             // header() replaces any earlier value with the same name, so each JS key produces
-            // exactly one header. The value is read as a string.
+            // exactly one header. The value is read as a string. When there is a body, OkHttp
+            // later overwrites Content-Type with the body's type, see createRequestBody.
             requestBuilder.header(key, headers.getString(key));
         }
     }
